Writes to the unsynced data and unsynced multi-dispatch paths notify observers and request an account sync after every single operation. Inside a batch this happens before the transaction commits, so observers can be told of rows that are not saved yet, or of changes that are then rolled back, and a sync is requested for every write. Batches should announce each changed URI once, after the commit, with at most one sync request, and announce nothing on rollback. Bulk inserts into those paths should behave likewise: save together, and return 0 if that save fails. Single writes stay as they are.

The trouble sits where applyBatch meets notifyChangeAndSync. applyBatch opens a transaction, applies each operation to this provider, marks the transaction successful and ends it. Each operation lands in insert, update or delete, and for the unsynced tables those call notifyChangeAndSync as soon as a row changes. So the notification and the sync request go out while the transaction is still open.

That ordering is wrong in two ways. An observer that reacts quickly and queries back may see the old rows, because the new ones are not committed. And if a later operation fails, apply throws, the transaction is never marked successful, endTransaction rolls everything back, and the observers have already heard about a change that never took place. Neither can be repaired afterwards, since a notification cannot be withdrawn.

There is also plain repetition. Take a batch of three updates, all on the unsynceddata path and each touching one row. Under the present lines that gives three notifyChange calls for the same URI and three forced sync requests, all before the commit. With the new lines the three updates leave one URI in the set, and after endTransaction returns there is one notifyChange and one sync request.

Now take a batch with one good insert into unsynceddata and a second operation that fails. Today the insert notifies and requests a sync, then the exception leaves applyBatch and the row is rolled back. Under the new lines the insert only records its URI, endBatch is called with false, the transaction rolls back, and nobody is told anything. The caller still receives the same OperationApplicationException.

The shape I settle on is to separate noting a change from announcing it. The write methods call recordChange. If the current thread has a batch open, the URI goes into that batch's set; otherwise it is announced at once, which is exactly what a single write does today. announceChanges keeps the existing notify and sync body, but loops over the URIs it is given.

The state has to belong to a thread. A provider can be called from several binder threads at once, and an SQLite transaction on Android belongs to the thread that began it. A plain field would let a single write on one thread be swallowed into another thread's batch, and lost if that batch failed. A ThreadLocal matches the scope of the transaction itself, and I remove its value when the outermost batch ends so a pooled thread carries nothing over.

I consider beginTransactionWithListener, which looks made for this, but its onCommit callback runs just before the commit, so it would keep the very ordering I want to get rid of. Another option is to have applyBatch inspect its operations and announce their URIs at the end. That would announce operations that touched no rows, whereas the write methods already know their row counts.

The set is a LinkedHashSet, so each distinct URI is announced once and in the order it was first changed. I do not fold URIs together any further: unsynceddata/abc and unsynceddata are different addresses, and an observer may be registered for only one of them. The same goes for a URI carrying caller_is_syncadapter=true, which stays distinct from the plain one and must still not lead to a sync by itself.

For the sync I keep the existing test on that parameter and add a flag, so the first URI not written by the sync adapter makes the request and later ones skip it. A batch written entirely by the sync adapter therefore requests no sync, as now. The request may go out before the last URIs have been notified, which does no harm because everything is already committed. The flag is set before the account lookup, so a missing account is looked up once per batch rather than once per URI.

Nesting deserves a little care. A batch operation could probably reach this provider again on the same thread, for instance through a helper that writes by way of the resolver. Android's nested transactions only commit with the outermost one, and a failed inner one dooms the whole even if the outer is marked successful. So the batch keeps a depth and a failed mark, and only the outermost end announces, provided no level failed.

bulkInsert has no override here, so the platform default applies: it calls insert for each element and returns the array length. For the unsynced paths that means one commit, one notification and one sync request per row. I override it for codes 2 and 10 only, wrapping the default loop in the same batch. Ten rows then give one transaction, one notification and one sync request. Every other path announces nothing on insert, so it goes straight to the default.

The return value needs care. A row that insert rejects is reported by insert as null, not thrown, so the loop carries on and the other rows are still saved, with the array length returned as it is today. What is new is that the commit can fail as a whole. In that case no rows are kept, and I catch the exception and return 0, in line with how the other write methods here report trouble. An empty array still returns 0 without opening a transaction.

endBatch orders its steps deliberately. It takes the batch off the thread first, then ends the transaction, and announces only after that. If the commit throws, the announcement is never reached and the thread is already clean. Moving beginTransaction ahead of the try also means a failure to begin is no longer followed by an attempt to end a transaction that was never started.

For tests, AudioSwitchCoreManagerTest sets the provider up through Robolectric.setupContentProvider with the class and an authority, so it must keep its default constructor, and it does. New cases should pin down that a batch with several writes to one URI notifies once, that an observer querying from its callback finds the rows, that a failing batch notifies nobody and requests no sync, that a batch purely from the sync adapter requests none, that a mixed batch requests one, and that a single insert still notifies straight away. A bulk insert should check the row count, the single notification and the returned length.

@@ -4,7 +4,10 @@
  * query, insert, update and delete switch on that code to pick a table, with codes 14 and 15
  * handed to DeviceClassify and PluginPreferences instead. Writes that change rows in the unsynced
  * tables (codes 2, 3 and 10) notify observers and request an account sync. applyBatch wraps
- * operations in one database transaction, and call answers two named methods for callers that
+ * operations in one database transaction, as bulkInsert does for the unsynced tables; both hold
+ * the announcements back until the commit, then notify once per distinct URI and request at most
+ * one sync, and a rolled back batch announces nothing. call answers two named methods for callers
+ * that
  * BrideNexHelper.isAppAllowed accepts. Each CRUD method catches its own exceptions and returns
  * null or 0.
  */
@@ -28,6 +31,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.devicedb.BluetoothDatabaseHelper;
 
@@ -52,6 +57,31 @@
      */
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * The batch open on the current thread, or unset outside a batch. It is kept per thread because
+     * a database transaction also belongs to the thread that began it, so single writes arriving on
+     * other threads are never mixed into someone else's batch.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
+    /**
+     * What has to be remembered between the start of a batch and its commit.
+     */
+    private static final class Batch {
+        /**
+         * Changed URIs in the order they were first written, each held once.
+         */
+        final LinkedHashSet<Uri> changes = new LinkedHashSet<>();
+        /**
+         * Number of nested beginBatch calls that are still open.
+         */
+        int depth;
+        /**
+         * Set when any level fails. The database then rolls back the outermost transaction too,
+         * even if that one is marked successful.
+         */
+        boolean failed;
+    }
 
     static {
         uriMatcher.addURI("com.android.bluetooth.ble.app.headsetdata.provider", "synceddata", 0);
@@ -76,9 +106,60 @@
         uriMatcher.addURI("com.android.bluetooth.ble.app.headsetdata.provider", "targeted_bt_plugin", 15);
     }
 
-    // Notifies observers and, unless the sync adapter made the change, requests a forced account sync.
-    private void notifyChangeAndSync(Uri uri) {
-        if (uri != null) {
+    // Starts a transaction whose changes are announced together. Each call needs one endBatch call
+    // on the same thread; a nested batch joins the one that is already open.
+    private void beginBatch() {
+        this.database.beginTransaction();
+        Batch batch = this.openBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            this.openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    // Commits or rolls back, and announces the recorded changes once the outermost batch is saved.
+    private void endBatch(boolean succeeded) {
+        Batch batch = this.openBatch.get();
+        batch.depth--;
+        if (!succeeded) {
+            batch.failed = true;
+        }
+        boolean outermost = batch.depth == 0;
+        if (outermost) {
+            // Cleared before the commit, so a commit that throws leaves nothing behind on the
+            // thread.
+            this.openBatch.remove();
+        }
+        if (succeeded) {
+            this.database.setTransactionSuccessful();
+        }
+        // A failed commit throws here, which also skips the announcement below.
+        this.database.endTransaction();
+        if (outermost && !batch.failed) {
+            announceChanges(batch.changes);
+        }
+    }
+
+    // Called after a write changed rows of an unsynced table. Inside a batch the URI waits for the
+    // commit; a single write is already saved and is announced at once.
+    private void recordChange(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Batch batch = this.openBatch.get();
+        if (batch != null) {
+            batch.changes.add(uri);
+        } else {
+            announceChanges(Collections.singleton(uri));
+        }
+    }
+
+    // Notifies observers of each URI and, unless the sync adapter made all the changes, requests one
+    // forced account sync.
+    private void announceChanges(Iterable<Uri> uris) {
+        boolean syncHandled = false;
+        for (Uri uri : uris) {
             try {
                 // syncToNetwork is false, so a sync happens only through the explicit request
                 // below.
@@ -86,7 +167,9 @@
                 // A URI carrying caller_is_syncadapter=true, e.g.
                 // .../unsynceddata?caller_is_syncadapter=true, only notifies, so the sync
                 // adapter's own writes do not request another sync.
-                if (!uri.getBooleanQueryParameter("caller_is_syncadapter", false)) {
+                // The first URI without that parameter asks for the sync, which covers the others.
+                if (!syncHandled && !uri.getBooleanQueryParameter("caller_is_syncadapter", false)) {
+                    syncHandled = true;
                     Account account = ExtraAccountManager.getXiaomiAccount(this.context);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("force", true);
@@ -105,16 +188,56 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] contentProviderResultArr = new ContentProviderResult[operations.size()];
-        try {
-            this.database.beginTransaction();
+        boolean succeeded = false;
+        beginBatch();
+        try {
+            // Each operation comes back through insert, update or delete on this thread, so the
+            // changes they record wait in the open batch.
             for (int i = 0; i < operations.size(); i++) {
                 contentProviderResultArr[i] = ((ContentProviderOperation) operations.get(i)).apply(this, contentProviderResultArr, i);
             }
-            this.database.setTransactionSuccessful();
+            succeeded = true;
         } finally {
-            this.database.endTransaction();
+            // An operation that throws rolls back the whole batch, and observers hear nothing.
+            endBatch(succeeded);
         }
         return contentProviderResultArr;
+    }
+
+    /**
+     * Saves the rows for the unsynced tables in one transaction, with one notification and at most
+     * one sync request. Other paths announce nothing on insert and keep the platform's default.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (this.database == null || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+        switch (uriMatcher.match(uri)) {
+            case 2:
+            case 10:
+                break;
+            default:
+                return super.bulkInsert(uri, values);
+        }
+        int insertedCount = 0;
+        try {
+            boolean succeeded = false;
+            beginBatch();
+            try {
+                // The default calls insert for each element and returns the array length. A row that
+                // insert rejects is skipped and does not undo the others.
+                insertedCount = super.bulkInsert(uri, values);
+                succeeded = true;
+            } finally {
+                endBatch(succeeded);
+            }
+        } catch (Exception e) {
+            // The transaction was not saved, so none of the rows were kept.
+            e.printStackTrace();
+            insertedCount = 0;
+        }
+        return insertedCount;
     }
 
     @Override
@@ -160,11 +283,10 @@
                 case 2:
                 case 3:
                     deleteCount = this.database.delete("bluetooth_unsynced", selection, selectionArgs);
-                    // Only the unsynced tables notify and sync, and only when a row was actually
-                    // removed.
+                    // Only the unsynced tables record a change to announce, and only when a row was
+                    // actually removed.
                     if (deleteCount > 0) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 4:
@@ -188,8 +310,7 @@
                 case 10:
                     deleteCount = this.database.delete("bt_dispatch_unsync", selection, selectionArgs);
                     if (deleteCount > 0) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 11:
@@ -235,10 +356,9 @@
                     break;
                 case 2:
                     insertedId = this.database.insert("bluetooth_unsynced", null, values);
-                    // Codes 2 and 10 notify and sync only after a successful insert.
+                    // Codes 2 and 10 record a change to announce only after a successful insert.
                     if (insertedId != -1) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 4:
@@ -259,8 +379,7 @@
                 case 10:
                     insertedId = this.database.insert("bt_dispatch_unsync", null, values);
                     if (insertedId != -1) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 11:
@@ -371,10 +490,9 @@
                 case 2:
                 case 3:
                     updatedCount = this.database.update("bluetooth_unsynced", values, selection, selectionArgs);
-                    // As in delete, only a change that touched rows notifies and requests a sync.
+                    // As in delete, only an update that touched rows is recorded and announced.
                     if (updatedCount > 0) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 4:
@@ -395,8 +513,7 @@
                 case 10:
                     updatedCount = this.database.update("bt_dispatch_unsync", values, selection, selectionArgs);
                     if (updatedCount > 0) {
-                        notifyChangeAndSync(uri);
-                        break;
+                        recordChange(uri);
                     }
                     break;
                 case 11:
